Sharing an expert article depends entirely on the share card picture. If external storage is unavailable, or the picture cannot be captured or saved, tapping share does nothing. If the card has not been bound, the chooser offers an empty image file. Sharing should still work without a picture: offer the article text alone as plain text, and log the share event as usual. If there is neither a picture nor text, open no chooser and log no event. Never hand out an empty or incomplete image, and leave none behind. Shares with a good picture must stay as they are.

The share action for `ExpertResourceActivity` does everything in one `try` block. It finds the pictures directory, opens a file, compresses a capture of `avatarView` into it, obtains a content URI, builds an `ACTION_SEND` intent and starts the chooser. The text of the share is only added while the intent is being built, after every image step has run without throwing. So the text, which needs no file at all, is lost whenever an image step throws.

The clearest case is `getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!`. That method returns null when external storage is unavailable, and the `!!` then throws into the catch at the end of the branch, which only logs. The user taps share and sees nothing happen. An exception from `captureView`, from `FileOutputStream` or from `FileProvider.getUriForFile` ends the same way.

The opposite failure is quieter. The output stream is opened before `shareCardBinding?.let` decides whether there is anything to draw, so a null binding leaves a file of zero bytes, and that file is still attached and sent as `image/jpg`. The Boolean returned by `compress` is also ignored, so a failed encoding is treated like a good one. In both cases the receiving app gets an attachment that it probably cannot open.

Stream handling has a related gap. `flush` and `close` are called only when nothing before them throws, so an exception from the capture or from the compression skips them. The file has already been created by then, which leaves an open stream and an empty or partial file in the directory.

All of this comes from treating the picture as a precondition, when it is really an optional part of the share. I therefore want to obtain two independent values first, a nullable image URI and a nullable text, and build the intent from whichever of them exist. The image step becomes a private extension function on the activity, `createShareCardImage`, which returns null when there is no usable picture. The text step becomes a second one, `articleShareText`. Private extensions at the end of the file fit here, because the file already ends with one that serves a single kind.

A smaller fix would be to replace the `!!` with a null check and wrap the existing image code in its own `try`. That would leave the branch holding a nested `try`, several mutable results and the clean-up code, all in front of an intent that is already long. With a function, each way of having no picture is an early `return null`, a false result from `compress` or a single catch, and the branch only has to ask whether the URI is null. Moving the file to internal cache storage would avoid the storage problem, but the provider's path configuration would probably have to change with it, and the null binding would still need handling.

Inside the image function I check the card view and the directory before creating anything, so a missing binding or unavailable storage produces no file. The bitmap is captured before the stream is opened, so a capture that throws creates no file either. The stream is written inside `use`, which closes it on both normal and exceptional exit. If `compress` returns false, or if writing or `getUriForFile` throws, the file is deleted and the function returns null. Exceptions are still logged with `logTag` and the same "exception" message as in the branch.

The intent then has two shapes. With a URI it is what it is today: the read grant, the clip data, `EXTRA_STREAM` and the type `image/jpg`. Without one it carries none of these and its type becomes `text/plain`, because keeping an image type with no stream would offer apps that expect a picture. `FLAG_ACTIVITY_NEW_TASK` is set in both shapes, and `EXTRA_TEXT` is put whenever the text is not null.

The rule for the text does not change. When `shareLink` is not null, the string resource 2132019568 is formatted with `articleInfo().id`. Otherwise it is formatted with the id of `resourceDetail`, if there is one. When both are null there is no text. Today that last case can still open a chooser with only a picture, and it still does so when the picture is good.

As a first example, take a screen where `shareCardBinding` is null, `shareLink` is set and `articleInfo().id` is "a12". The present code creates a zero-byte `share_image_` file and opens the chooser with type `image/jpg`, that empty file and the text formatted with "a12". With the new code `createShareCardImage` returns null at its first line and no file is created. The chooser opens with type `text/plain` and the same text, and no stream.

As a second example, keep the same text, but let the binding be present and `getExternalFilesDir` return null. Now the `!!` throws, nothing opens and no event is logged. Afterwards the chooser opens with the text, and execution continues to the logging code, so the share is recorded under the same conditions as any other. I think that is right, because the event describes the share action and not the attachment. The remaining combination is no picture and no text. There the branch returns before building the intent, so neither a chooser nor an event follows. With a null binding, that replaces a chooser that offers only an empty file.

One detail needs care: the file name is only precise to the second. Two taps within one second resolve to the same file, so a failed second attempt would delete what the first one wrote. The present code already truncates the file in that situation, because `FileOutputStream` opens it for overwriting, so this is not a new kind of loss. I leave the name pattern alone, since changing it has nothing to do with sharing without a picture.

The comments have to follow the behaviour. The header mentions only the extension property at the end of the file, so it should also mention the helpers for kind 23. The remarks in the branch about the `!!` and about the empty file being shared become false and go away. The outer catch stays, since building the text, starting the chooser or logging can still fail, but it deserves a note that a missing picture no longer ends there. Callers are unaffected: the constructor and the meaning of every kind stay the same, including kind 29, with which the booking sheet reaches the `ClickCallback` fallback.

A test should pin down the outcomes by capturing the started intent. With a good picture, it should find `image/jpg`, the stream, the read grant and the text. With a null binding, with null storage and with a capture that throws, it should find `text/plain`, the text, no `EXTRA_STREAM` and no leftover file. A `compress` that returns false should also leave no file behind. With neither picture nor text, it should find no started activity and no logged event. One text-only case should also assert that `resources_article_share_cta` is still logged, as that is the easiest part to lose later.

@@ -6,13 +6,15 @@
  * the layout. Several branches pass the same host to another listener class with its own kind
  * number to handle the follow-up clicks. Kinds outside 0 to 28 fall through to a ClickCallback
  * target invoked with no arguments. An extension property at the end resolves the hosting template
- * activity for kind 20.
+ * activity for kind 20, and two extension functions there prepare the optional picture and the
+ * text that kind 23 shares.
  */
 package app.listeners
 
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -431,65 +433,28 @@
 
             23 -> with(target as ExpertResourceActivity) {
                 try {
-                    // The !! throws when external storage is unavailable; that exception, like any
-                    // other in this branch, ends in the catch below and nothing is shared.
-                    val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                    if (!picturesDir.exists()) {
-                        picturesDir.mkdirs()
-                    }
-                    // The file name uses the current local time in the dd-MM-yyyy_HH-mm-ss
-                    // pattern, to the second.
-                    val randomNumber: String = SimpleDateFormat("dd-MM-yyyy_HH-mm-ss").format(Date())
-                    val imageFile = File(picturesDir, "share_image_$randomNumber.jpg")
-                    val outputStream = FileOutputStream(imageFile)
-                    // Only the avatar view is captured, as JPEG at quality 85; with no share card
-                    // binding the file stays empty but is still shared.
-                    shareCardBinding?.let {
-                        captureView(it.avatarView).compress(
-                            Bitmap.CompressFormat.JPEG,
-                            85,
-                            outputStream
-                        )
-                    }
-                    // The stream is flushed and closed before the URI is handed out, so the
-                    // receiving app reads a complete file.
-                    outputStream.flush()
-                    outputStream.close()
-                    // FileProvider turns the file into a content URI under the
-                    // com.dorrino.b2b.provider authority; if the provider's path configuration
-                    // does not cover this directory, getUriForFile throws.
-                    val imageFileUri = FileProvider.getUriForFile(
-                        this,
-                        "com.dorrino.b2b.provider",
-                        imageFile
-                    )
+                    // The picture and the text are independent: either one is enough for a share.
+                    val imageUri = createShareCardImage()
+                    val shareText = articleShareText()
+                    // With neither of them there is nothing to offer, so no chooser is opened and
+                    // no share event is logged.
+                    if (imageUri == null && shareText == null) {
+                        return
+                    }
                     val share = Intent(Intent.ACTION_SEND).apply {
-                        // Read permission is granted for the URI carried in both the clip data and
-                        // EXTRA_STREAM, so the chosen app can open the image.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        clipData = ClipData.newRawUri("", imageFileUri)
-                        putExtra(Intent.EXTRA_STREAM, imageFileUri)
-
-                        // The text uses articleInfo().id when a share link exists, otherwise the
-                        // resource detail id, and is left out when both the link and the detail
-                        // are null.
-                        if (shareLink != null) {
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                getString(
-                                    2132019568,
-                                    articleInfo().id
-                                )
-                            )
+                        if (imageUri != null) {
+                            // Read permission is granted for the URI carried in both the clip data
+                            // and EXTRA_STREAM, so the chosen app can open the image.
+                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            clipData = ClipData.newRawUri("", imageUri)
+                            putExtra(Intent.EXTRA_STREAM, imageUri)
+                            type = "image/jpg"
                         } else {
-                            if (resourceDetail != null) {
-                                putExtra(Intent.EXTRA_TEXT,
-                                    getString(2132019568, resourceDetail?.id))
-                            }
+                            // Without a picture the chooser should offer apps that accept text.
+                            type = "text/plain"
                         }
-
-                        type = "image/jpg"
+                        shareText?.let { putExtra(Intent.EXTRA_TEXT, it) }
                     }
                     startActivity(
                         Intent.createChooser(
@@ -499,6 +464,7 @@
                     )
                     // Expert-care screens log a therapy or psychiatry flow with the article slug.
                     // Other screens log only when the launching intent carries share_bundle.
+                    // A text-only share is logged in the same way as one with a picture.
                     if (isBrabeRix) {
                         AnalyticsHelper.logEvent(
                             "resources_article_share_cta",
@@ -528,6 +494,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A missing picture does not end here; only a failure to build the text, open
+                    // the chooser or log the event does.
                     LogHelper.e(logTag, "exception", e)
                 }
             }
@@ -581,3 +549,50 @@
 /** The template screen hosting the fragment (kind 20 returns to goals through it). */
 private val CustomBackFragment.hostActivity: TemplateActivity
     get() = requireActivity() as TemplateActivity
+
+/**
+ * Saves the share card's avatar view as a JPEG in the app's pictures directory and returns a
+ * content URI for it (kind 23). Returns null when there is no share card binding, when external
+ * storage is unavailable, or when the picture cannot be captured, written or exposed; no
+ * incomplete file is left behind in those cases.
+ */
+private fun ExpertResourceActivity.createShareCardImage(): Uri? {
+    val cardView = shareCardBinding?.avatarView ?: return null
+    val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+    if (!picturesDir.exists()) {
+        picturesDir.mkdirs()
+    }
+    // The file name uses the current local time, to the second.
+    val timestamp = SimpleDateFormat("dd-MM-yyyy_HH-mm-ss").format(Date())
+    val imageFile = File(picturesDir, "share_image_$timestamp.jpg")
+    return try {
+        // The view is captured before the file is opened, so a failed capture creates no file.
+        val bitmap = captureView(cardView)
+        // use closes the stream before the URI is handed out, so the receiving app reads a
+        // complete file.
+        val isWritten = FileOutputStream(imageFile).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+        }
+        if (isWritten) {
+            // Throws if the provider's path configuration does not cover this directory.
+            FileProvider.getUriForFile(this, "com.dorrino.b2b.provider", imageFile)
+        } else {
+            imageFile.delete()
+            null
+        }
+    } catch (e: Exception) {
+        LogHelper.e(logTag, "exception", e)
+        imageFile.delete()
+        null
+    }
+}
+
+/**
+ * The text shared for the article (kind 23). It uses articleInfo().id when a share link exists,
+ * otherwise the resource detail id, and is null when both the link and the detail are null.
+ */
+private fun ExpertResourceActivity.articleShareText(): String? = when {
+    shareLink != null -> getString(2132019568, articleInfo().id)
+    resourceDetail != null -> getString(2132019568, resourceDetail?.id)
+    else -> null
+}
